In a parsed seasonal contract, the flags for update success, media type, recurring permission and renewal readiness all read as false when the server leaves their key out. A caller therefore cannot tell "the server said no" from "the server said nothing", although the JW usability flag on the same contract does keep that difference. Callers should be able to learn, for each of these four flags, whether it was sent as true, sent as false or not sent. The existing accessors must keep giving exactly the answers they give today, including false for a missing key.

The contract is filled in by Gson, and four of its flags are primitive: updateSuccessful, hasJpMediaType, hasRecurringPermission and readyForRenewal. A primitive field has no third state. If the key is missing from the JSON, Gson never touches the field and it keeps Java's default, false. If the key is present as false, the field is also false. The two cases merge during parsing, and no accessor can separate them afterwards.

The file already knows about this. The comment on usableFromJW says it is boxed unlike the other flags, so it is null when the key is absent, while the primitive ones fall back to false. So one flag keeps the information and four lose it. The loss matters most for updateSuccessful: a contract that says nothing about an update looks the same as one that says the update did not succeed. It matters for readyForRenewal too, where silence reads as a refusal.

Two payloads make it concrete. For {"updateSuccessful":false}, isUpdateSuccessful() returns false today. For {}, it also returns false, and nothing else on the object reveals which payload arrived. With the new lines isUpdateSuccessful() still returns false for both, but getUpdateSuccessful() returns Boolean.FALSE for the first and null for the second. A payload with true gives true from both accessors.

The cause is the field type, so that is where the repair has to start. I box the four fields as Boolean, which is what usableFromJW already does, and mark them @Nullable. The field names stay exactly as they are, because Gson matches JSON keys to them and I see no reason to disturb that. Gson reads a boolean value the same way for the primitive and the boxed type, so keys that are present parse as before.

Boxing alone would be dangerous. isUpdateSuccessful(), isHasJpMediaType() and hasRecurringPermission() return primitive boolean, so returning a null field from them would throw a NullPointerException on unboxing, precisely for the payloads that work today. istReadyForRenewal() returns Boolean, so it would compile and quietly start returning null, breaking the promise in its comment that the result is never null. I therefore have all four return Boolean.TRUE.equals(field), which is true only for a sent true and false for both a sent false and a missing key.

The simplest alternative would be to let istReadyForRenewal() return null, since its signature already allows it. I reject that: any caller that puts the result straight into a condition would crash on a missing key. SeasonalDTO is used by a Kotlin mapper and by a remote data source that walks the items of a list page, and either may well rely on the current fallback. Existing accessors keep their results, and the extra information gets accessors of its own.

Another option is to keep the primitives and add a separate marker per flag for whether it was sent. Gson would not fill such markers without a custom adapter, and a marker could drift away from the value it describes. A single nullable Boolean holds all three states in one place and follows the convention the class already has, so there is less to explain to the next reader.

For the new accessors I follow getUsableFromJW(), which hands out the boxed value directly. That gives getUpdateSuccessful(), getHasJpMediaType(), getHasRecurringPermission() and getReadyForRenewal(), each annotated @Nullable so that Java tooling and Kotlin callers are told about the null. The annotation is already used here for the renewal cost, so no new import is needed. I leave istReadyForRenewal() under its odd name, because other code may call it and renaming it is a separate matter.

An explicit null in the JSON deserves a thought. For a primitive field Gson skips a null, so the flag stays false today. For a boxed field it stores null, so the old accessor still answers false and the new one answers null. A key sent as null is thus treated like a key that was not sent, which seems the sensible reading: in both cases the server has given no answer.

There is one side effect to keep in mind. If some code writes this object back out with Gson, a missing flag used to come out as false, and with Gson's default settings it would now be left out. This is a response model, so that is probably not done, but it has to be checked. Even then, reading such output back gives the same answers from the old accessors. RecurringSubscriptionDTO extends this class, so I also have to check that it does not already declare a method with one of the new names and a different return type.

Some comments stop being true and have to move with the code. The note on usableFromJW can no longer say it is the only boxed flag; what still sets it apart is that it has no accessor falling back to false. The comment on istReadyForRenewal() speaks of autoboxing a primitive field, which will no longer happen, though its promise of never returning null holds. The header comment gains a sentence saying that every flag is boxed and why.

A test should parse small JSON strings with a plain Gson instance and look at both accessors of each flag. With {} the four old accessors give false and the four new ones give null. With every key set to false, both kinds give false; with every key set to true, both give true. One case with an explicit null should match the empty object. The empty-object case is the most valuable, since it guards against the unboxing crash as well as the lost distinction.

@@ -2,7 +2,8 @@
  * Models one seasonal contract as Gson parses it. It holds identifiers, type and status, creation
  * and update dates as strings, and flags about updates, media and recurring payment permission. It
  * also lists the attached cards and carries an optional renewal cost and optional recurring
- * payment settings. RecurringSubscriptionDTO extends it, and both list and single responses wrap
+ * payment settings. Every flag is boxed, so that a key the server leaves out can be told from one
+ * it sends as false. RecurringSubscriptionDTO extends it, and both list and single responses wrap
  * it.
  */
 package com.brivemex.sdk.api.services.parking.response.seasonal;
@@ -31,21 +32,37 @@
 
     private String lastUpdateDate;
 
-    private boolean updateSuccessful;
+    /**
+     * Null when the key is absent, which says nothing about how an update went.
+     */
+    @Nullable
+    private Boolean updateSuccessful;
 
-    private boolean hasJpMediaType;
+    /**
+     * Null when the key is absent.
+     */
+    @Nullable
+    private Boolean hasJpMediaType;
 
-    private boolean hasRecurringPermission;
+    /**
+     * Null when the key is absent.
+     */
+    @Nullable
+    private Boolean hasRecurringPermission;
 
     private List<SeasonalCardDTO> seasonalCards;
 
     /**
-     * Boxed unlike the other flags, so it is null when the key is absent, while the primitive
-     * flags fall back to false.
+     * Null when the key is absent. Unlike the other flags it has no getter that falls back to
+     * false in that case.
      */
     private Boolean usableFromJW;
 
-    private boolean readyForRenewal;
+    /**
+     * Null when the key is absent.
+     */
+    @Nullable
+    private Boolean readyForRenewal;
 
     /**
      * Reuses the transient card cost type; null when no renewal cost is sent.
@@ -84,11 +101,35 @@
         return lastUpdateDate;
     }
 
+    /**
+     * False when the flag was sent as false and also when the key was missing; see
+     * {@link #getUpdateSuccessful()} to tell the two apart.
+     */
     public boolean isUpdateSuccessful() {
+        return Boolean.TRUE.equals(updateSuccessful);
+    }
+
+    /**
+     * The flag as it was sent, or null when the key was missing.
+     */
+    @Nullable
+    public Boolean getUpdateSuccessful() {
         return updateSuccessful;
     }
 
+    /**
+     * False when the flag was sent as false and also when the key was missing; see
+     * {@link #getHasJpMediaType()} to tell the two apart.
+     */
     public boolean isHasJpMediaType() {
+        return Boolean.TRUE.equals(hasJpMediaType);
+    }
+
+    /**
+     * The flag as it was sent, or null when the key was missing.
+     */
+    @Nullable
+    public Boolean getHasJpMediaType() {
         return hasJpMediaType;
     }
 
@@ -101,10 +142,18 @@
     }
 
     /**
-     * Autoboxes the primitive field, so the result is never null and is false when the key was
-     * missing.
+     * Never null: false when the flag was sent as false and also when the key was missing; see
+     * {@link #getReadyForRenewal()} to tell the two apart.
      */
     public Boolean istReadyForRenewal() {
+        return Boolean.TRUE.equals(readyForRenewal);
+    }
+
+    /**
+     * The flag as it was sent, or null when the key was missing.
+     */
+    @Nullable
+    public Boolean getReadyForRenewal() {
         return readyForRenewal;
     }
 
@@ -113,7 +162,19 @@
         return renewalCost;
     }
 
+    /**
+     * False when the flag was sent as false and also when the key was missing; see
+     * {@link #getHasRecurringPermission()} to tell the two apart.
+     */
     public boolean hasRecurringPermission() {
+        return Boolean.TRUE.equals(hasRecurringPermission);
+    }
+
+    /**
+     * The flag as it was sent, or null when the key was missing.
+     */
+    @Nullable
+    public Boolean getHasRecurringPermission() {
         return hasRecurringPermission;
     }
 
